The tabs of a ReentrantWizard can only ever show a page's label. Every tab is created with no icon and no tooltip, and the wizard offers no way to set them afterwards. Wizards with many tabs, such as the graph editor, cannot hint at what a tab holds or mark a tab with a picture.

Callers should be able to give any page an icon and a tooltip for its tab, before or after the page is added, and read them back. Clearing a value should take it off the tab. A page's values should be dropped when the page is removed.

Today `addPage` builds each tab with `_tabs.insertTab(page.getLabel(), null, page.getContent(), null, index)`. The icon and the tooltip are both fixed to null. `pagePropertyChange` keeps the title, the component and the enabled state of a tab in step with its page. Nothing ever touches the icon or the tooltip. `_tabs` is private and there is no accessor, so a subclass like the graph editor cannot reach the `JTabbedPane` to set them itself. The only way to get a tooltip onto a tab today would be to copy the whole class.

The need is plain once those two null arguments are seen. `JTabbedPane` already supports per-tab icons and tooltips through `insertTab`, `setIconAt` and `setToolTipTextAt`. This class only has to pass callers' values through to those calls and keep them consistent with how it manages tabs.

Where should the values live? The class only knows three properties of a page: its label, its content and its enabled state. I should not assume the page carries an icon or a tooltip of its own. Adding such properties to `WizardPage` would reach outside this class and affect every wizard kind, not just the tabbed one. So the decorations belong to this wizard and are keyed by page. I keep two `HashMap`s, `_icons` and `_toolTips`. They are raw maps with casts on the way out, in keeping with the pre-generics style the file uses elsewhere.

The public surface is four synchronized methods, because callers must call them by name: `setPageIcon`, `getPageIcon`, `setPageToolTipText` and `getPageToolTipText`. They are synchronized like `addPage` and `removePage`, so a setter cannot interleave with a page being inserted or removed. A setter stores or clears the value in its map. If the page already has a tab, it also applies the value to that tab at once.

Finding "the page's tab" needs care. `getPageIndex` is inherited and I only see it used for pages already in the wizard. I am probably not safe relying on what it returns for a page that has not been added yet. Instead I ask the tabbed pane directly with `_tabs.indexOfComponent(page.getContent())`, which returns -1 when the component is not a tab. This stays correct after a "content" property change, because `pagePropertyChange` swaps the component in place with `setComponentAt`. The tab index of the new content is the same, and the icon and tooltip set on that index survive the swap, since `setComponentAt` does not touch them. A small private helper, `_getTabIndex`, wraps this and returns -1 for a page with null content.

A value given before the page is added must not be lost. So `addPage` reads both maps when it calls `insertTab`, replacing the two nulls with `(Icon)_icons.get(page)` and `(String)_toolTips.get(page)`. For a page nobody has decorated, both lookups return null. The call is then exactly what it is today, so the graph editor's `addPage(_titlePage)` and the query wizard's plain `new ReentrantWizard()` behave as before.

For removal I chose that a page's decorations are forgotten when the page leaves the wizard. `removePage` removes the page from both maps after the tab is gone, and `removeAllPages` clears both maps. The alternative would be to keep the values so a re-added page gets them back. That would make the maps hold every page the wizard has ever seen for as long as the wizard lives. The graph editor removes pages and adds them again as the graph changes. If it wants decorations it can set them again after re-adding, which is one line per page. Either rule would work, but the forgetting rule gives the maps a clear owner, and the javadoc of the setters says so.

Clearing is handled by passing null. `setPageIcon(page, null)` removes the map entry and calls `setIconAt(index, null)` if the tab exists, so the tab goes back to showing only its label. `setPageToolTipText(page, null)` works the same way with `setToolTipTextAt`. Removing the entry rather than storing null keeps the maps from gaining meaningless keys. A getter then returns null either way.

A null page is ignored by the setters. It has no tab and no sensible key, and silently storing a null key would only produce a value that can never be applied. The getters simply return whatever the map holds for null, which will be null.

An example with the present code: a page labelled "Titles" is added, and the caller wants the tab to say "Chart and axis titles" on hover. `insertTab` receives null for the tip, and there is nothing further to call. The tab shows "Titles" with no tooltip and no icon, whatever the caller does.

The same example with the new code. If the caller calls `setPageToolTipText(titlePage, "Chart and axis titles")` before `addPage(titlePage)`, `insertTab` receives that text and the tab has the tooltip from the start. If the caller calls it after adding, `_getTabIndex` finds the tab, say at index 1, and `setToolTipTextAt(1, "Chart and axis titles")` applies it at once. `getPageToolTipText(titlePage)` returns the same string in both cases. After `removePage(titlePage)` it returns null.

A second example: an icon is set on a page that is never added. The entry stays in `_icons`, and `_getTabIndex` returns -1, so no tab is touched. If the page is added later, its tab comes up with the icon. This is the intended "set before add" case and does no harm otherwise.

I also need to make sure I do not disturb tab selection. None of the new calls change the selected tab. `setIconAt` and `setToolTipTextAt` do not fire the pane's change event, so `_tabSelected` is not triggered and the `_updating` guard is not needed around them. The `insertTab` call in `addPage` stays inside its existing `_updating` block, and only its arguments change. The new code needs three imports: `javax.swing.Icon`, `java.util.HashMap` and `java.util.Map`.

A test should pin down the following. A tooltip and an icon set before `addPage` appear on the inserted tab. Values set after adding appear on the right tab index, including for a page inserted before another with the `before` argument. Passing null clears the tab and makes the getter return null. After a "content" property change the tab still carries its icon and tooltip. After `removePage` and after `removeAllPages`, the getters return null, and re-adding the page yields a bare tab. A page never decorated gets a tab with no icon and no tooltip, as today.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.Icon;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -38,7 +42,8 @@
     _updating = true;
     try
     {
-      _tabs.insertTab(page.getLabel(), null, page.getContent(), null, index);
+      _tabs.insertTab(page.getLabel(), (Icon)_icons.get(page),
+                      page.getContent(), (String)_toolTips.get(page), index);
     }
     finally
     {
@@ -61,6 +66,9 @@
     {
       _updating = false;
     }
+
+    _icons.remove(page);
+    _toolTips.remove(page);
   }
 
   public synchronized void removeAllPages()
@@ -76,6 +84,65 @@
     {
       _updating = false;
     }
+
+    _icons.clear();
+    _toolTips.clear();
+  }
+
+  /**
+   * Sets the icon shown in the tab of the page, or takes it away when
+   * null.  The icon may be given before the page is added; it is
+   * forgotten when the page is removed.
+   */
+  public synchronized void setPageIcon(WizardPage page, Icon icon)
+  {
+    if (page == null)
+      return;
+
+    if (icon == null)
+      _icons.remove(page);
+    else
+      _icons.put(page, icon);
+
+    int index = _getTabIndex(page);
+    if (index >= 0)
+      _tabs.setIconAt(index, icon);
+  }
+
+  /**
+   * Returns the icon shown in the tab of the page, or null if none.
+   */
+  public synchronized Icon getPageIcon(WizardPage page)
+  {
+    return (Icon)_icons.get(page);
+  }
+
+  /**
+   * Sets the tooltip shown over the tab of the page, or takes it away
+   * when null.  The tooltip may be given before the page is added; it is
+   * forgotten when the page is removed.
+   */
+  public synchronized void setPageToolTipText(WizardPage page, String text)
+  {
+    if (page == null)
+      return;
+
+    if (text == null)
+      _toolTips.remove(page);
+    else
+      _toolTips.put(page, text);
+
+    int index = _getTabIndex(page);
+    if (index >= 0)
+      _tabs.setToolTipTextAt(index, text);
+  }
+
+  /**
+   * Returns the tooltip shown over the tab of the page, or null if none.
+   */
+  public synchronized String getPageToolTipText(WizardPage page)
+  {
+    return (String)_toolTips.get(page);
   }
 
   /**
@@ -152,6 +219,16 @@
    * Selects the page of the tab the user chose; if the page left is not
    * valid, its tab is chosen again.
    */
+  /**
+   * Returns the index of the tab holding the content of the page, or -1
+   * if the page has no tab.
+   */
+  private int _getTabIndex(WizardPage page)
+  {
+    Component content = page.getContent();
+    return (content == null) ? -1 : _tabs.indexOfComponent(content);
+  }
+
   private void _tabSelected()
   {
     if (_updating)
@@ -170,4 +247,6 @@
 
   private JTabbedPane _tabs;
   private boolean     _updating;
+  private Map         _icons = new HashMap();
+  private Map         _toolTips = new HashMap();
 }
